The promotion grid takes its row count from the first page only. When a later page holds more beans than the first, its extra rows are hidden and those beans never appear. An empty first page hides every row on every page, and a null first page crashes. The count is also refreshed only on a full data-set change, not on range notifications. Callers have no way to replace, append or remove pages without touching the shared list and notifying by hand. Blank cells keep their old pictures loaded. The row count should follow the fullest page, so every page keeps one height.

Today realMaxRow comes from calRealMaxRow, which returns the ceiling of data.get(0).size() divided by column. onBindViewHolder hides every row whose index is at or beyond that count on every page. The first page therefore decides what all the other pages may show. The field's own comment admits this with "taken from the first page's size".

A concrete case shows what goes wrong. Take column 4 and maxRow 2, with a first page of 3 beans and a second page of 7. calRealMaxRow gives ceil(3 / 4) = 1. On the second page, row index 1 is set to GONE, so beans 4, 5 and 6 are never drawn, even though their cells exist. The bind loop reads dataIndex = rowIndex * cellCount + colIndex, but it never gets that far for the hidden row.

Worse cases follow from the same line. If the first page is empty and the second has 5 beans, realMaxRow is 0. The first page is made INVISIBLE by the ListUtil.isEmpty(pageData) branch. The second page is VISIBLE, but all its rows are GONE, so it shows as blank. If the first page is null, data.get(0).size() throws. The bind method already treats a null page as possible, because it checks it with ListUtil.isEmpty. So the row count has to be computed from all pages, not from one.

The natural measure is the fullest page. The grid is paged, and pages of different heights would make the pager jump. Using the largest page size keeps one height for all pages, which is what the existing design of "hide rows beyond realMaxRow on every page" is after. Shorter pages then show a row of INVISIBLE cells that keeps its space. That matches how the bind code already treats indexes past a page's end.

I also cap the result at maxRow. onCreateViewHolder builds exactly maxRow rows, and rowCount in bind is read from rootLayout.getChildCount(). A count above maxRow already behaves like maxRow, so the cap changes nothing visible. It does make the field honest, and its comment can say plainly that beans beyond maxRow rows have no cell. The cap also keeps the old column-zero behaviour. The float division gives Infinity, which casts to Integer.MAX_VALUE and so meant "all rows", and the min brings that to maxRow, still all rows. Zero beans over zero columns gives NaN, which casts to 0 as before. So I add no separate guard.

For the same two examples, the new calRealMaxRow walks every page and skips null ones. For pages of 3 and 7 beans it finds 7, computes ceil(7 / 4) = 2, and min(2, 2) leaves 2, so the second page shows all seven beans. For an empty page followed by 5 beans it finds 5, giving ceil(5 / 4) = 2, so the second page shows its beans. A null first page no longer throws.

Next is when the count is refreshed. The constructor registers an AdapterDataObserver that overrides only onChanged. Its comment says range insert, remove and change notifications leave realMaxRow stale. I override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to recompute as well. The payload version of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. The ordering is safe: the observers only record the change, and binding happens later during layout, after realMaxRow is already updated.

There is a limit here that I want to state plainly rather than hide. A range notification rebinds only the affected pages. If that update moves realMaxRow, pages already bound keep their old row visibility until they are bound again. I could fire a full refresh from inside the observer. But issuing new notifications while another notification is being dispatched is fragile, and it can trip RecyclerView's layout-time checks.

So I put that decision in the adapter's own update methods, which I control. setData replaces all pages and calls notifyDataSetChanged. setPageData replaces one page. addPage appends one, creating a list only when data is null. removePage drops one. Each of the last three compares calRealMaxRow() with the current realMaxRow before notifying. If the count would change, it calls notifyDataSetChanged so every page gets the new height. Otherwise it sends the narrow notifyItemChanged, notifyItemInserted or notifyItemRemoved. Out-of-range positions are ignored. The observer comment is rewritten to describe exactly this.

Cells also need clean-up when they go blank. The two blank branches in bind set INVISIBLE and a null tag, but the ImageView keeps whatever Glide last loaded into it. The same is true for cells in rows hidden by realMaxRow, and for cells on an empty page, where only the itemView is made INVISIBLE. I fold the blanking into a clearCell helper. It sets INVISIBLE and a null tag, as before, and also calls Glide.with(context).clear on the image. clearRow and clearPage build on it. Hidden rows and empty pages use them, and onViewRecycled clears the whole page.

Clearing cells in a hidden row is harmless when that row is shown again. The bind loop sets each cell back to VISIBLE or INVISIBLE before anything is drawn. Clearing the tag keeps the rule that a tap on a blank cell finds no PromotionPositionBean. Glide's RequestManager.clear(View) fits the Glide.with(context) style this file already uses for loading.

What stays the same: the constructor signature, so the fragment's call still compiles. getItemCount, the row-major indexing, the top margin between rows, and the click path through checkDetail are untouched. A caller that still mutates its own list and calls notifyDataSetChanged gets the same refresh as before, only with the corrected count. The header comment and the realMaxRow comment are updated so they no longer claim the first page decides the count. ArrayList has to be imported for addPage.

Tests should pin down the count rule directly. With 4 columns and maxRow 2: pages of 3 and 7 beans give 2; an empty first page followed by 5 beans gives 2; a null first page gives 2 when a later page has 5 beans; and a page of 9 beans is capped at 2. With a larger maxRow, 9 beans would give 3.

Tests should also cover the notification paths. Calling setPageData with a page that keeps the count should produce a single item change. Growing the fullest page past a row boundary should produce a full data-set change. Removing the only full page should shrink the count. An out-of-range position passed to setPageData or removePage should leave the data unchanged. Finally, a recycled holder should come back with null tags on all its cells.

@@ -1,7 +1,8 @@
 /*
  * Pages a grid of promotion positions, with each page built once per holder as maxRow rows of
  * column equal-width cells. Binding fills the cells row by row from that page's beans. Rows at or
- * beyond realMaxRow are hidden, and cells without a bean are left blank. Tapping a filled cell
+ * beyond realMaxRow, the row count of the fullest page, are hidden on every page so all pages keep
+ * one height, and cells without a bean are left blank and release their image. Tapping a filled cell
  * opens its bean, stored as the view tag, through checkDetail with the adapter's context.
  */
 package com.prirevex.jxs.adapter;
@@ -24,6 +25,7 @@
 import com.prirevex.jxs.utils.DensityUtil;
 import com.prirevex.jxs.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransformersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -38,8 +40,9 @@
     private int maxRow;
 
     /**
-     * Holds the number of rows to show on every page, taken from the first page's size; for
-     * example, 7 beans with 4 columns gives 2.
+     * Holds the number of rows to show on every page, taken from the fullest page and capped at
+     * maxRow; for example, pages of 3 and 7 beans with 4 columns give 2. Beans past maxRow rows of
+     * a page have no cell and are not shown.
      */
     private int realMaxRow;
 
@@ -64,14 +67,93 @@
         realMaxRow = calRealMaxRow();
 
 
-        // Only onChanged is overridden, so only notifyDataSetChanged recomputes realMaxRow, while
-        // range insert, remove or change notifications leave it as it was.
+        // Every kind of notification recomputes realMaxRow, so pages bound after a range update use
+        // the new count. Pages already bound only pick up a new row count when they are bound again,
+        // which is why the page update methods below fall back to notifyDataSetChanged when the
+        // count moves.
         this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 realMaxRow = calRealMaxRow();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                realMaxRow = calRealMaxRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                realMaxRow = calRealMaxRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                realMaxRow = calRealMaxRow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                realMaxRow = calRealMaxRow();
+            }
         });
+    }
+
+    /**
+     * Replaces all pages and rebinds every page with the new row count.
+     */
+    public void setData(List<List<PromotionPositionBean>> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one page. Only that page is rebound unless the new beans change realMaxRow, in which
+     * case every page is rebound so all pages keep the same height.
+     */
+    public void setPageData(int position, List<PromotionPositionBean> pageData) {
+        if (ListUtil.isEmpty(data) || position < 0 || position >= data.size()) {
+            return;
+        }
+
+        data.set(position, pageData);
+        if (rowCountWillChange()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends one page after the last one.
+     */
+    public void addPage(List<PromotionPositionBean> pageData) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        data.add(pageData);
+        if (rowCountWillChange()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one page; removing the fullest page may shrink the row count of the others.
+     */
+    public void removePage(int position) {
+        if (ListUtil.isEmpty(data) || position < 0 || position >= data.size()) {
+            return;
+        }
+
+        data.remove(position);
+        if (rowCountWillChange()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -120,6 +202,7 @@
         if (ListUtil.isEmpty(pageData)) {
             // INVISIBLE keeps the page's space, so an empty page shows as a blank page.
             holder.itemView.setVisibility(View.INVISIBLE);
+            clearPage(rootLayout);
             return;
         }
 
@@ -132,6 +215,7 @@
             LinearLayout rowLayout = (LinearLayout) rootLayout.getChildAt(rowIndex);
             if (rowIndex >= realMaxRow) {
                 rowLayout.setVisibility(View.GONE);
+                clearRow(rowLayout);
                 continue;
             }
 
@@ -160,15 +244,19 @@
                     } else {
                         // Null entries, and indexes past the page's end below, leave a blank cell
                         // that keeps its space and has no bean to open.
-                        cellLayout.setVisibility(View.INVISIBLE);
-                        cellLayout.setTag(null);
+                        clearCell(cellLayout);
                     }
                 } else {
-                    cellLayout.setVisibility(View.INVISIBLE);
-                    cellLayout.setTag(null);
+                    clearCell(cellLayout);
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPage((LinearLayout) holder.itemView);
     }
 
     @Override
@@ -185,8 +273,46 @@
             return 0;
         }
 
+        int fullestPageSize = 0;
+        for (List<PromotionPositionBean> pageData : data) {
+            if (pageData != null && pageData.size() > fullestPageSize) {
+                fullestPageSize = pageData.size();
+            }
+        }
+
         // Float division before ceil rounds a partial row up, so 8 beans over 4 columns is 2 rows
-        // and 9 beans is 3.
-        return (int) Math.ceil((float) data.get(0).size() / column);
+        // and 9 beans is 3. Rows past maxRow were never built, so the count stops there.
+        int rows = (int) Math.ceil((float) fullestPageSize / column);
+        return Math.min(rows, maxRow);
+    }
+
+    private boolean rowCountWillChange() {
+        return calRealMaxRow() != realMaxRow;
+    }
+
+    /**
+     * Blanks a cell: it keeps its space, has no bean to open and lets Glide release its image.
+     */
+    private void clearCell(LinearLayout cellLayout) {
+        cellLayout.setVisibility(View.INVISIBLE);
+        cellLayout.setTag(null);
+        ImageView cellImageIv = cellLayout.findViewById(R.id.iv_cell_transformers);
+        if (cellImageIv != null) {
+            Glide.with(context).clear(cellImageIv);
+        }
+    }
+
+    private void clearRow(LinearLayout rowLayout) {
+        int cellCount = rowLayout.getChildCount();
+        for (int colIndex = 0; colIndex < cellCount; colIndex++) {
+            clearCell((LinearLayout) rowLayout.getChildAt(colIndex));
+        }
+    }
+
+    private void clearPage(LinearLayout rootLayout) {
+        int rowCount = rootLayout.getChildCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            clearRow((LinearLayout) rootLayout.getChildAt(rowIndex));
+        }
     }
 }
